When seat JSON contains a key that SeatItemJsonAdapter does not know, the key vanishes without a trace, so a new or misspelled server field goes unnoticed. Let whoever constructs the adapter optionally be told the name of each such key, while parsing stays tolerant and existing construction keeps working.

In the -1 branch of fromJson, the reader calls skipName and then skipValue. That keeps parsing tolerant, but the key name is consumed without anyone seeing it. The constructor takes only a Moshi instance, so a caller has no way to ask for that information. If the server adds a field or changes a key's spelling, the adapter gives no hint that it has dropped something.

I want an optional callback, onUnknownKey, passed to the constructor and defaulting to null. Setting failOnUnknown on the reader would also expose unknown keys, but it does so by throwing, and the tolerant behaviour is worth keeping. The constructor needs @JvmOverloads, because a Kotlin default value alone would not leave a constructor on the JVM that takes only Moshi. Moshi probably finds this adapter reflectively through exactly that constructor, and any Java caller would need it too.

Without a callback, the branch still runs skipName and skipValue exactly as today. With one, nextName has to replace skipName, because skipName returns nothing. I call the callback after skipValue, so the reader has already moved past the whole property and a reader that rejects unknown content throws before anything is reported. An exception thrown by the callback itself propagates out of fromJson, which the parameter's documentation should say.

For {"seatClass": "Y"}, the present code skips both name and value and tells nobody. With a callback, the value is still skipped, and the callback receives "seatClass". For {"extras": {"meal": "V"}}, it receives only "extras", since skipValue discards the nested object as a unit. A key that appears twice is reported twice. Tests should pin down both inputs, check that known keys after an unknown one are still read, and confirm that construction with only a Moshi instance works, including through reflection.

@@ -20,8 +20,14 @@
  * JSON adapter for SeatItem
  *
  * @param moshi Moshi instance for serialization/deserialization configuration
+ * @param onUnknownKey called during deserialization with the name of each key that SeatItem does
+ * not have, after its value has been skipped; anything it throws propagates out of fromJson
  */
-class SeatItemJsonAdapter(moshi: Moshi) : JsonAdapter<SeatItem>() {
+// JvmOverloads keeps the constructor that takes only a Moshi instance available on the JVM.
+class SeatItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnknownKey: ((String) -> Unit)? = null
+) : JsonAdapter<SeatItem>() {
     /**
      * JsonReader options for field selection during deserialization
      */
@@ -141,8 +147,15 @@
                     // Unknown keys return -1; skipName and skipValue drop the key and its whole
                     // value, including nested arrays or objects, so extra fields do not stop
                     // parsing.
-                    reader.skipName()
-                    reader.skipValue()
+                    if (onUnknownKey == null) {
+                        reader.skipName()
+                        reader.skipValue()
+                    } else {
+                        // skipName does not return the key, so nextName consumes it here instead.
+                        val unknownKey = reader.nextName()
+                        reader.skipValue()
+                        onUnknownKey.invoke(unknownKey)
+                    }
                 }
             }
         }
